The job selection menu blocks clicks but not drags. A player holding a stack can spread it across the menu's slots, and the items land in a menu that is only meant to show job icons.

The listener also casts every inventory click on the server to a Player before it checks whether the click belongs to this menu. It keeps the clicking player in a field shared by everyone.

Wanted: the menu rejects drags as firmly as clicks, unrelated inventories are left alone, and the listener holds no per-player state between events.

Today `onClick` does its work in a fixed order. It first writes `(Player) e.getWhoClicked()` into the instance field `p`. Then it compares the view title against "§fJobs §3Choose a job!" ignoring case. Only on a match does it cancel the event and switch on the raw slot. The six cases, for slots 10, 13, 16, 20, 22 and 24, close the inventory, send the prefixed message and call the matching `JobManager` setter. Every other slot in that view is cancelled and does nothing.

The biggest gap is that only `InventoryClickEvent` is handled. When a player drags a stack across several slots, Bukkit raises an `InventoryDragEvent` instead, and nothing here cancels it. Suppose a player holds 64 stone and drags across slots 10, 11 and 12 of the menu. Today the stack is split into those slots, because no handler stops it. After the change, a handler for drags in the same view cancels the event, and the stack stays on the cursor. The menu cannot be used to store or swallow items, which matches what the click handler already intends.

The second problem is the field `p`. There is a single listener instance, registered once in `Main` with `pm.registerEvents(new JobsChooseListener(), this)`. Events probably all run on the main thread, so the field does not race. But it is needless shared state, and it keeps a reference to whoever clicked last, even after that player has logged out. A local variable inside the handler does the same job with no lifetime beyond one event. The field is package-private and exists only to pass the player into the switch, so other classes almost certainly do not read it. I turn it into a local variable.

The third problem is the unconditional cast. It runs for every click in every inventory on the server, not just this menu. If anything other than a `Player` is the clicker, the listener throws a `ClassCastException` on clicks that have nothing to do with jobs. Moving the cast below the title check limits it to this menu. Guarding it with `instanceof` means even there a non-player is handled quietly: the click is still cancelled, because the cancel comes before the guard, and no job is assigned.

Both handlers need the same title, so I lift the literal into a private constant `TITLE` with the exact same characters. This guarantees the drag handler recognises exactly the views the click handler does. Any change to the menu title then has one place to update. The comparison stays `equalsIgnoreCase`, as before.

I considered rebuilding the six cases as a table from slot to job name and setter, which would remove the repeated three-line bodies. It would rewrite a large, working block without fixing anything the user can see, so I leave the switch as it stands. Its body only ever used `p`, and the local variable now carries that name, so the cases still compile.

For the drag handler, I could cancel only when a dragged slot falls inside the top inventory, so that drags in the player's own inventory still work while the menu is open. But the click handler already cancels every click in this view, including the bottom half, so drags confined to the player's inventory would be inconsistent anyway. Cancelling every drag in the view keeps the behaviour uniform: while the job menu is open, nothing moves.

One edge case is a non-player clicking in the menu. Today that throws before the title is even compared. With the change, the event is cancelled and the handler returns. A click at raw slot 13 by a real player behaves exactly as now: the inventory closes, the player gets "You have chosen the job §aMiner§f." after `Main.prefix`, and `JobManager.SetJobMiner` is called, in that order. A click in some other inventory no longer touches any state in this listener at all.

Tests should pin down four things. A drag in a view titled "§fJobs §3Choose a job!", in any letter case, ends up cancelled. A drag in a differently titled view is left alone. A click on each of the six slots still calls the right setter with the clicking player. A click in an unrelated inventory by a non-player entity no longer throws. The import for `InventoryDragEvent` comes from the same Bukkit package as the click event, so no new dependency is involved.

@@ -12,25 +12,28 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class JobsChooseListener implements Listener {
 
     /**
-     * Overwritten on every click, so this one listener instance shares it across all players.
+     * Title of the job selection menu, compared ignoring case by both handlers.
      */
-    Player p;
+    private static final String TITLE = "§fJobs §3Choose a job!";
 
     @EventHandler
     public void onClick(InventoryClickEvent e){
 
-        // The cast assumes the clicker is a Player, and it runs for every inventory click, before
-        // the title is checked.
-        p = (Player) e.getWhoClicked();
-
-            if (e.getView().getTitle().equalsIgnoreCase("§fJobs §3Choose a job!")) {
+            if (e.getView().getTitle().equalsIgnoreCase(TITLE)) {
                 // Cancelling before the switch blocks clicks on every slot of this view, including
                 // unlisted ones.
                 e.setCancelled(true);
+
+                // Only a Player can be given a job; the click stays cancelled for anything else.
+                if (!(e.getWhoClicked() instanceof Player)) {
+                    return;
+                }
+                Player p = (Player) e.getWhoClicked();
 
                 // Raw slots number the top menu first and then the player's inventory. Any slot
                 // not listed leaves the job unchanged.
@@ -74,4 +77,15 @@
 
     }
 
+    @EventHandler
+    public void onDrag(InventoryDragEvent e){
+
+            if (e.getView().getTitle().equalsIgnoreCase(TITLE)) {
+                // Spreading items by dragging raises a drag event rather than a click, so it is
+                // blocked here for every slot of this view as well.
+                e.setCancelled(true);
+            }
+
+    }
+
 }
